When a machine entry lacks its machine id or its relying-party app id, the only answer available is that the entry is not valid. Code that has to skip or reject such an entry cannot tell which value is absent, or whether both are, without reading each one and repeating the emptiness rule itself.

Let an entry report which of its values are missing, using the same names the JSON uses and in a fixed order. The validity check must keep giving the answers it gives today, and the JSON format must not change.

`isValid` folds two independent checks into one condition: `TextUtils.isEmpty` on `machineId` or on `rpAppId`. Once that condition is true, nothing records which half triggered it, so an entry with no machine id and an entry with no app id look the same to whoever asks. The two are different faults, though. The deregistration operations build these objects from a stored device's machine id plus an app id, so a missing machine id points at the device record and a missing app id points at the relying-party side.

A caller could work this out today by calling both getters and testing the results, but that copies the rule that null and "" both count as absent. It also has a side effect: `getMachineId` moves the shared static counters as it reads, and the comment above those counters warns that some states take exception paths. A diagnostic question should not disturb that sequence. I therefore want a method on the class that reads the two fields directly and leaves `stepCounter` and `stateCounter` alone.

For the shape of the answer I considered a pair of booleans such as "has machine id" and "has app id". That works, but each caller then has to assemble its own wording and remember to ask twice. A list of names covers none, one or both missing in a single call and can go straight into a message. `getMissingFields` returns the names in declaration order, `machineId` before `rpAppId`, so the output is predictable and easy to compare.

The names should be the JSON ones, because that is what someone comparing the entry with a payload will look for. They currently exist only as literals inside the `@SerializedName` annotations, and writing them a second time would let the two drift apart. I move them into `FIELD_MACHINE_ID` and `FIELD_RP_APP_ID` and have the annotations refer to those. Both are compile-time string constants with the same text, so they are legal annotation arguments and the mapping stays as it is. They are public so that a caller can test for one particular name without typing a literal. Gson leaves static fields out by default, as it must already do for the two counters, so the constants should not appear in the output; if a custom Gson configuration is in use somewhere, that is worth a quick check.

`isValid` then asks whether the missing list is non-empty instead of carrying its own condition. That keeps a single definition of "absent", so the two methods cannot disagree later. The cost is a tiny list per call, which does not matter for an object like this. The counter arithmetic inside `isValid` stays exactly where it is, on the same branches, so its sequence for a given entry is unchanged.

Take `("m1", "")` with `stateCounter` at its initial 1. Today the second half of the condition is true, `i` becomes 32, `stepCounter` becomes 32, and the odd-value branch is not entered. With the new lines the list is `[rpAppId]`, it is not empty, and the same arithmetic runs with the same numbers; the gain is that the caller can also obtain `[rpAppId]`. For `("m1", "app")` the list is empty and `isValid` goes on to its `return true` path as before.

The remaining cases follow from the two separate checks. A null and an empty string are treated alike, so `(null, "")` yields both names, and so does a freshly constructed object whose fields are still "". A value of only spaces counts as present, as it does now. The returned list is unmodifiable and built on each call, so it is a snapshot: setting a field afterwards does not alter a list already handed out.

Two comments say that accessors advance the counters, and both need an exception for the new method. A test should pin down the four combinations of present and absent values, the order when both are missing, and the serialized keys still being `machineId` and `rpAppId`. It should also check that modifying the returned list throws.

@@ -1,8 +1,9 @@
 /*
  * Pairs a machine id with a relying-party app id, both mapped to JSON by Gson and defaulting to
  * empty strings. The two-argument constructor sets both values in order, machine id first. isValid
- * reports whether both are present. equals and hashCode depend on exactly these two fields, and
- * the accessors also advance two static counters shared by every instance.
+ * reports whether both are present, and getMissingFields lists the JSON names of those that are
+ * not. equals and hashCode depend on exactly these two fields, and the accessors other than
+ * getMissingFields also advance two static counters shared by every instance.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,18 +16,27 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerOobMachine extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
-    // Rolling counters advanced on each accessor call; some states take exception paths.
+    // JSON names of the two values, shared by the Gson mapping and getMissingFields.
+    public static final String FIELD_MACHINE_ID = "machineId";
+    public static final String FIELD_RP_APP_ID = "rpAppId";
+
+    // Rolling counters advanced on each accessor call except getMissingFields; some states take
+    // exception paths.
     private static int stepCounter;
     private static int stateCounter = 1;
 
-    @SerializedName("machineId")
+    @SerializedName(FIELD_MACHINE_ID)
     @Expose
     private String machineId = "";
 
-    @SerializedName("rpAppId")
+    @SerializedName(FIELD_RP_APP_ID)
     @Expose
     private String rpAppId = "";
 
@@ -50,7 +60,7 @@
      * while ("m1", "app") gives true.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.machineId) || TextUtils.isEmpty(this.rpAppId)) {
+        if (!getMissingFields().isEmpty()) {
             int i = stateCounter + 31;
             stepCounter = i % 128;
             if (i % 2 != 0) {
@@ -62,6 +72,23 @@
         stepCounter = i2 % 128;
         int i3 = i2 % 2;
         return true;
+    }
+
+    /**
+     * Lists the JSON names of the values that are null or "", machineId before rpAppId, and is
+     * empty when both are present; ("m1", "") gives [rpAppId] and (null, "") gives both names.
+     * Reads the fields directly, so the counters do not move. The returned list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (TextUtils.isEmpty(this.machineId)) {
+            missing.add(FIELD_MACHINE_ID);
+        }
+        if (TextUtils.isEmpty(this.rpAppId)) {
+            missing.add(FIELD_RP_APP_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getMachineId() {
